The email sign-in tests check refused attempts too loosely. The malformed-field case promises that nothing is sent but never looks at the mail outbox, and several refusals never check that no screen is started. Nothing covers a user who recovers on the same screen after a refusal, or what happens to an existing account when someone else tries to register its address. Please cover all of this, including one bad field at a time and verifying with the mail that is sent again, and keep every present check. The opening comment should match what the tests check.

The opening comment says that each test checks three places: the auth user, the users document, and what the login screen shows or starts. The refusal tests do not live up to that. Where a registration or a login is turned down, they mostly compare one message and confirm that `currentUser` is null, and then they stop.

The clearest gap is `malformedEmailAndShortPasswordShowTheirErrorsAndSendNothing`. Its name promises that nothing is sent, yet its last check is only that `currentUser` is null. If the screen sent a mail to `ana.example.com` while showing both field errors, the test would still pass. With the new lines, `mailsTo("ana.example.com")` has to be empty, so one stray mail makes the test fail.

Starting an activity is a similar gap. The malformed, empty-email, address-in-use and unknown-address tests all end without asking `shadowOf(login).nextStartedActivity` whether the user was let through. A screen that showed the right message and also opened `MainActivity` would satisfy them. The check already exists elsewhere in the class in the same form, so I repeat it in these four tests.

The second need is recovery. Each refusal test stops at the refusal, but a person who mistypes a password stays on the screen and tries again. A button that stops working after a refusal, or a field state that is never cleared, would go unnoticed. These flows belong in the tests because the login screen is where such state lives.

For login I add a test that submits `other456` for `ana.retry@example.com` and confirms that nobody is signed in and nothing has started. It then types only `secret123` and submits again. The expected result is that `currentUser` has that address and the next activity is `MainActivity`. I keep the same `page` throughout, because opening the email pages afresh would hide exactly the leftover state I want to catch.

For registration, the same idea starts from a short password. With `ana.corrected@example.com` and `abc1`, only the password field should carry an error and the outbox should hold no mail for the address. After the password becomes `secret123`, the same button should create the user, write the address into the users document and send exactly one mail. A count of one matters here, because a second mail would mean that the first click had left something pending.

The current malformed test gives both fields bad values at once, so it cannot tell independent validation from a screen that marks both fields whenever either is wrong. The short-password test covers one side of that. A second test covers the other, with the address `ana.alone.example.com`, which has no @, and the good password `secret123`. It expects `user_not_valid` on the email field and a null error on the password field.

The verification flow has a comparable hole. The existing test shows that tapping continue too early sends a second mail to the same address, but it never uses that mail. If the second code were useless, the user would be stuck and the test would be satisfied. The new test takes the last mail for `ana.resent@example.com`, applies its code and taps continue again, which should open `MainActivity`. I check that nothing has started before applying the code, since otherwise an activity opened too early could be mistaken for the expected one. I do not say anything about whether the first code still works, because that depends on the auth service and is not a promise of this screen.

The address already in use needs more than a message. Today that test confirms the tooltip text and that nobody is signed in, which says nothing about the account that owns the address. Suppose a refused registration wrote the new name over the existing data: the current checks would pass. The new test registers `ana.kept@example.com` again as `Another Name` with `other456`, then logs in with the first password, `secret123`. Neither the display name nor the `name` in the users document may be `Another Name`.

I considered reading the whole users collection before and after the attempt, which would compare every field. Logging in with the original password is better for two reasons. It shows that the password survived as well, and it gives me the uid, so I can read the document through the same `document(user.uid).get().result` call that successful registration uses. I use `assertNotEquals` instead of comparing with a fixed original name, because `verifiedAccount` probably chooses its own name, or none, and this test should not depend on that. It needs one more JUnit import.

Counting mails needs care, because an account prepared by `verifiedAccount` has probably already received a verification mail. For `ana.kept@example.com` I therefore record the count before the registration attempt and expect the same count after it. For the addresses that no test prepares, an empty list is the right expectation. I filter by recipient instead of comparing the size of the entire outbox, so mails left by another test cannot disturb the result, and every new test has its own address.

That filter already stands inline in the resend test. Since several tests now need it, I put it in a small private function, `mailsTo`, and the existing count of two goes through it as well. I leave the form filling inline, as the other tests write it, because each test then still shows exactly what the user types.

The empty-email test confirms that the button has no click listener, but a button that never gets one would pass that check too. After the present checks I fill in `ana.filled@example.com` and expect `hasOnClickListeners()` to be true. This ties the disabled state to the empty field, and I do not click again, since registration itself is covered elsewhere.

Finally, the opening comment should stop claiming the same three checks for every test. It can say what the tests look at between them and what a refused attempt must leave behind. The new cases describe what I expect from the screen, so running them is still necessary. If a recovery case fails, the sign-in code should be examined before anyone weakens the expectation.

@@ -2,8 +2,10 @@
  * Runs email registration and login through the landing screen's email pages. LoginScreens opens
  * those pages, selects the register (0) or login (1) tab and fills the fields. Verification mails
  * land in standInMailOutbox, so a test can apply a mail's code to verify an address before
- * continuing. Each test checks three places: the auth user, the users document, and what the login
- * screen shows or starts. A null nextStartedActivity means the user is still on the login screen.
+ * continuing. Between them the tests check the auth user, the users document, the outbox, and what
+ * the login screen shows or starts. A refused attempt must leave nobody signed in and start
+ * nothing, and the user can correct it on the same screen. A null nextStartedActivity means the
+ * user is still on the login screen.
  */
 package com.dornetra.login.newLogin.activity
 
@@ -22,6 +24,7 @@
 import es.melnevio.dornetra.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,11 +98,33 @@
         login.findViewById<View>(R.id.verify_continue_button).performClick()
         AppStart.idle()
 
-        val mails = FirebaseAuth.getInstance().standInMailOutbox.filter { it.to == "ana.unverified@example.com" }
-        assertEquals(2, mails.size)
+        assertEquals(2, mailsTo("ana.unverified@example.com").size)
         assertEquals(login.getString(R.string.verificating_error_copy),
             login.findViewById<TextView>(R.id.login_tooltip_message_tooltip).text.toString())
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun theMailSentAgainVerifiesTheAddress() {
+        val login = openEmailPages()
+        val page = page(login, 0)
+        fill(page, R.id.login_new_logreg_email_username, "Ana Ruiz")
+        fill(page, R.id.login_new_logreg_email, "ana.resent@example.com")
+        fill(page, R.id.login_new_logreg_email_password, "secret123")
+        page.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+        login.findViewById<View>(R.id.verify_continue_button).performClick()
+        AppStart.idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The early tap has sent a second mail. Its code verifies the address, so the next tap on
+        // the same screen opens MainActivity.
+        FirebaseAuth.getInstance().applyActionCode(mailsTo("ana.resent@example.com").last().code)
+        login.findViewById<View>(R.id.verify_continue_button).performClick()
+        AppStart.idle()
+
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -119,6 +144,52 @@
         assertEquals(login.getString(R.string.register_password_requirements),
             page.findViewById<TextInputLayout>(R.id.login_new_logreg_email_password).error)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(mailsTo("ana.example.com").isEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun malformedEmailAloneMarksOnlyTheEmailField() {
+        val login = openEmailPages()
+        val page = page(login, 0)
+        fill(page, R.id.login_new_logreg_email_username, "Ana Ruiz")
+        fill(page, R.id.login_new_logreg_email, "ana.alone.example.com")
+        fill(page, R.id.login_new_logreg_email_password, "secret123")
+        page.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+
+        assertEquals(login.getString(R.string.user_not_valid),
+            page.findViewById<TextInputLayout>(R.id.login_new_logreg_email).error)
+        assertNull(page.findViewById<TextInputLayout>(R.id.login_new_logreg_email_password).error)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun shortPasswordAloneMarksOnlyItsFieldAndCanBeCorrected() {
+        val login = openEmailPages()
+        val page = page(login, 0)
+        fill(page, R.id.login_new_logreg_email_username, "Ana Ruiz")
+        fill(page, R.id.login_new_logreg_email, "ana.corrected@example.com")
+        fill(page, R.id.login_new_logreg_email_password, "abc1")
+        page.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+
+        assertNull(page.findViewById<TextInputLayout>(R.id.login_new_logreg_email).error)
+        assertEquals(login.getString(R.string.register_password_requirements),
+            page.findViewById<TextInputLayout>(R.id.login_new_logreg_email_password).error)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(mailsTo("ana.corrected@example.com").isEmpty())
+
+        // Only the password is typed again. The same button now registers the user, once.
+        fill(page, R.id.login_new_logreg_email_password, "secret123")
+        page.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+        assertEquals("ana.corrected@example.com", document.getString("email"))
+        assertEquals(1, mailsTo("ana.corrected@example.com").size)
     }
 
     @Test
@@ -136,6 +207,11 @@
         assertNull(page.findViewById<TextInputLayout>(R.id.login_new_logreg_email).error)
         assertFalse(page.findViewById<View>(R.id.login_new_logreg_email_signin_button).hasOnClickListeners())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Only the empty email held the button back, so filling it turns the button on.
+        fill(page, R.id.login_new_logreg_email, "ana.filled@example.com")
+        assertTrue(page.findViewById<View>(R.id.login_new_logreg_email_signin_button).hasOnClickListeners())
     }
 
     @Test
@@ -154,6 +230,35 @@
         assertEquals(login.getString(R.string.register_user_already_registered),
             login.findViewById<TextView>(R.id.login_tooltip_message_tooltip).text.toString())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun registeringAnAddressInUseLeavesItsAccountAsItWas() {
+        verifiedAccount("ana.kept@example.com", "secret123")
+        val mailsBefore = mailsTo("ana.kept@example.com").size
+        val login = openEmailPages()
+        val registerPage = page(login, 0)
+        fill(registerPage, R.id.login_new_logreg_email_username, "Another Name")
+        fill(registerPage, R.id.login_new_logreg_email, "ana.kept@example.com")
+        fill(registerPage, R.id.login_new_logreg_email_password, "other456")
+        registerPage.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+        assertEquals(mailsBefore, mailsTo("ana.kept@example.com").size)
+
+        // The first password still logs in, and the refused name has reached neither the auth user
+        // nor the users document.
+        val loginPage = page(login, 1)
+        fill(loginPage, R.id.login_new_logreg_email, "ana.kept@example.com")
+        fill(loginPage, R.id.login_new_logreg_email_password, "secret123")
+        loginPage.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals("ana.kept@example.com", user.email)
+        assertNotEquals("Another Name", user.displayName)
+        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+        assertNotEquals("Another Name", document.getString("name"))
     }
 
     @Test
@@ -191,6 +296,28 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneOpensMainActivity() {
+        verifiedAccount("ana.retry@example.com", "secret123")
+        val login = openEmailPages()
+        val page = page(login, 1)
+        fill(page, R.id.login_new_logreg_email, "ana.retry@example.com")
+        fill(page, R.id.login_new_logreg_email_password, "other456")
+        page.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Only the password is typed again, on the same page.
+        fill(page, R.id.login_new_logreg_email_password, "secret123")
+        page.findViewById<View>(R.id.login_new_logreg_email_signin_button).performClick()
+        AppStart.idle()
+
+        assertEquals("ana.retry@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun loginWithAnUnknownAddressShowsItsMessage() {
         // No account is created first, so the address is unknown to auth.
         val login = openEmailPages()
@@ -203,5 +330,11 @@
         assertEquals(login.getString(R.string.login_email_not_exists),
             login.findViewById<TextView>(R.id.login_tooltip_message_tooltip).text.toString())
         assertNull(FirebaseAuth.getInstance().currentUser)
-    }
+        assertTrue(mailsTo("nobody.here@example.com").isEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The mails sent to one address, oldest first; mails to other addresses do not count. */
+    private fun mailsTo(email: String) =
+        FirebaseAuth.getInstance().standInMailOutbox.filter { it.to == email }
 }
